The search-history helper's messages mislead anyone reading the logs. After every save it prints "保存结束", even when the save has just failed and "保存失败" was printed right before it, so a failed save reads as a finished one. Lookups, listing and clearing fail with only a stack trace and no line saying which operation broke. The doc comments also leave out that a query returns null on failure and that the save method writes a single entry despite its name. The messages should say plainly which history operation succeeded or failed, and the comments should match.

This helper is the only place the search screen goes through to read and write its history rows, so its log text and comments are what a developer relies on when history behaves oddly. The screen lists the whole history, looks up one entry by keyword, saves a new entry and clears everything, and it uses each of the four public methods for that.

The clearest flaw is in savaHistSerchAll. The save sits in a try block, the catch prints the stack trace and logs "保存失败", and then, outside both, "保存结束" is logged unconditionally. An inline comment even points out that this line runs after failed saves too. A failed save therefore leaves two lines, "保存失败" followed by "保存结束". The second line tells someone skimming the log that the save is done. A successful save leaves only "保存结束", which never says outright that the row was written. Neither message mentions history, so in a log shared with the other db helpers nothing ties these lines to this table.

Take a concrete case. Say dbManager.save throws a DbException with the message "table locked". Today the log shows "保存失败" and then "保存结束". With the new text it shows "保存历史搜索失败: table locked" and nothing else. On a normal save the log used to show "保存结束" and now shows "保存历史搜索成功". The success line moves inside the try, right after dbManager.save, so it can only print when the call returned normally. The trailing unconditional line goes away, and so does the comment that explained it, because that comment would no longer be true.

The other three methods fail without a word. getHistSerchAll, getHistSerchItem and deleteHistSerchAll each catch DbException and call only printStackTrace. A stack trace tells you a DbException was thrown, but not right away whether the history list, a keyword lookup or the clear-all caused it. I add one short message per catch that names the operation in the same plain Chinese style as the existing save messages. I append e.getMessage() so the cause sits on one line. For the lookup I also include the key being searched, since that is the one input that tells you which entry the screen was after. For example, getHistSerchItem("手机") failing with "no such table" would log "按内容查询历史搜索失败, content=手机: no such table". Before, only the stack trace appeared.

I considered dropping printStackTrace in favour of the single message. I keep it. The file's pattern is to print the trace in every operation's catch, and the trace still holds the frames the one-line message leaves out. The new lines sit next to it rather than replacing it. I also keep DebugLog.e as the only call, because it is the one this file already uses with a single string argument. The existing messages already use it for non-error text like "保存结束", so a success line through it follows the file's own practice.

The doc comments need the same care. "保存历史搜索数据" above savaHistSerchAll doesn't mention that the method takes one HistSerch and saves only that entry. The name ends in All, which suggests otherwise. I say in the comment that it saves the one entry passed in, and I leave the name alone because the search screen calls it by that name. getHistSerchAll's comment gives the ordering but not what a caller gets back. I state that the largest id comes first, which matches orderBy("id", true) and the existing inline comment, and that a failed query returns null. getHistSerchItem's comment says "按内容查询", which is easy to read as a fuzzy search. The code uses where("content", "=", key) and findFirst, so I document exact equality and a null result when nothing matches or the query fails. deleteHistSerchAll gains a note that the table itself stays, in line with the inline comment already in the body.

createDB has no doc comment at all, though it is public and the important fact about it, a RuntimeException when opening fails, is buried in an inline comment. A short Javadoc gives its result and that exception. The class header comment currently says each operation catches DbException "and only prints it". Once the catches also log a message, that wording is false, so I reword it to say the trace is printed and a message naming the failed operation is logged. The rest of that sentence, about null results, still holds.

Nothing a caller receives changes. Every return value, the null-on-failure behaviour, the ordering, the exact-match lookup and the delete semantics stay as they are. Method names and signatures are untouched, and no exception newly escapes any method. The only thing anyone notices is the log output. "保存失败" and "保存结束" are replaced by "保存历史搜索失败: …" and "保存历史搜索成功", and the three query and delete paths each gain a failure line. Nothing else probably parses these log strings, since they go only to the debug log. Still, that is the one outward difference, and the task names it.

One edge case is e.getMessage() returning null. String concatenation then just writes "null" after the colon, which looks odd but cannot throw. It beats adding a branch for a diagnostic line. Another edge case is a null key passed to getHistSerchItem. The concatenation prints "content=null", which is accurate and harmless, and the query behaves as it does today.

To test this, I would replace dbManager with a stub whose save, selector or delete throws a DbException with a known message. The test then checks that the captured log holds exactly one failure line for that operation, with the message appended. For save in particular, a failing call must produce no success line, and a passing call must produce exactly "保存历史搜索成功". Return values should be asserted unchanged: null from both queries on failure, and the list or row as before on success.

I leave the commented Chinese labels inside createDB's config builder and the open listener's comments as they are. They are accurate, and changing them does nothing for the confusion in the logs that this work is about.

@@ -2,8 +2,8 @@
  * Singleton store for HistSerch search-history rows in the shared ays.db, opened through xUtils
  * with the same configuration as the other db helpers. It can save a single entry, list all
  * entries with the highest id first, find an entry by its exact content, or clear every row. Each
- * operation catches DbException and only prints it, so the query methods return null on failure
- * and callers must handle null.
+ * operation catches DbException, prints its stack trace and logs a message naming the operation
+ * that failed, so the query methods return null on failure and callers must handle null.
  */
 package com.fendador.db.nearyby;
 
@@ -39,6 +39,11 @@
         return instance;
     }
 
+    /**
+     * 创建(或打开)历史搜索所在的数据库 ays.db
+     *
+     * @return 已打开的 DbManager; 打开失败时抛出 RuntimeException
+     */
     public  DbManager createDB() {
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
                 .setDbName("ays.db")
@@ -66,21 +71,26 @@
 
 
     /**
-     * 保存历史搜索数据
+     * 保存一条历史搜索数据
+     * 方法名虽带 All, 但每次只保存传入的这一条
+     *
+     * @param histSerch 要保存的历史搜索记录
      */
     public void savaHistSerchAll(HistSerch histSerch) {
         try {
             dbManager.save(histSerch);
+            // Only reached when the row was written.
+            DebugLog.e("保存历史搜索成功");
         } catch (DbException e1) {
             e1.printStackTrace();
-            DebugLog.e("保存失败");
+            DebugLog.e("保存历史搜索失败: " + e1.getMessage());
         }
-        // Logged after every call, including ones whose save failed.
-        DebugLog.e("保存结束");
     }
 
     /**
      * 按id倒序查询所有历史搜索数据
+     *
+     * @return id 最大的记录排在最前; 查询失败时返回 null
      */
     public List<HistSerch> getHistSerchAll(){
         List<HistSerch> histSerchList = null;
@@ -90,12 +100,16 @@
             histSerchList = dbManager.selector(HistSerch.class).orderBy("id", true).findAll();
         } catch (DbException e) {
             e.printStackTrace();
+            DebugLog.e("查询历史搜索列表失败: " + e.getMessage());
         }
         return histSerchList;
     }
 
     /**
-     * 按内容查询历史搜索数据
+     * 按内容精确查询历史搜索数据
+     *
+     * @param key 要查找的搜索内容, 需与 content 完全相等
+     * @return 第一条匹配的记录; 没有匹配或查询失败时返回 null
      */
     public HistSerch getHistSerchItem(String key){
         HistSerch histSerch = null;
@@ -104,11 +118,12 @@
             histSerch = dbManager.selector(HistSerch.class).where("content", "=", key).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
+            DebugLog.e("按内容查询历史搜索失败, content=" + key + ": " + e.getMessage());
         }
         return histSerch;
     }
     /**
-     * 删除表中所有的信息
+     * 删除表中所有的历史搜索信息, 表本身保留
      */
     public void deleteHistSerchAll() {
         try {
@@ -116,6 +131,7 @@
             dbManager.delete(HistSerch.class);
         } catch (DbException e) {
             e.printStackTrace();
+            DebugLog.e("清空历史搜索失败: " + e.getMessage());
         }
     }
 
